The reinforced rose gold netherite emblem material defines durability and defense values for all four armor slots, but only a chestplate can be made from it. The helmet, leggings and boots values are never used, so the set cannot be completed. Provide the other three pieces, sharing the same material and tab, so they can be registered next to the chestplate.

The abstract base builds an anonymous ArmorMaterial whose `m_7366_` and `m_7365_` pick from four-entry tables indexed by `slot.m_20749_()`. Durability comes from {13, 15, 16, 11} scaled by 40, and defense from {4, 7, 10, 4}. The constructor takes any EquipmentSlot. Yet the only concrete subclass is Chestplate, which passes EquipmentSlot.CHEST. The other three table entries are therefore dead data. The gap is that nothing lets the mod offer a full set, even though the material was clearly written with one in mind.

I add three static nested classes, Helmet, Leggings and Boots, shaped exactly like Chestplate. Each passes its slot (HEAD, LEGS, FEET) and the same `MorethanamixerModTabs.TAB_TOOLSANDWEAPONS` properties to the base constructor and overrides `getArmorTexture`. Helmet and boots return the same layer_1 texture the chestplate uses. Leggings return the matching layer_2 path, because leggings render from the second armor layer. I could make the base class concrete and let the registry pass a slot, but registration currently calls `new ReinroseNetheriteEmblemItem.Chestplate()` with no arguments. One small nested class per piece keeps that pattern and lets each piece carry its own texture.

The new pieces do not override `onArmorTick`. The procedure is named for the body, and running it from four pieces at once would probably make it fire up to four times per tick for one wearer. That ticking stays with the chestplate. The header comment says Chestplate is the only concrete piece, which would become false, so I rewrite that sentence to name all four pieces and note that only the chestplate ticks the procedure.

As examples, the chestplate today resolves to index 2: 16 * 40 = 640 durability and 10 defense, and that does not change. For the new pieces I expect `m_20749_` to give HEAD 3, LEGS 1 and FEET 0, as the existing comment's index 2 for the chestplate suggests. In that case the helmet gets 11 * 40 = 440 durability and 4 defense, the leggings 15 * 40 = 600 and 7, and the boots 13 * 40 = 520 and 4. This mapping still has to be checked in game. None of these slots can leave the 0 to 3 range, so the lookup cannot throw.

The only existing registration, for `Chestplate`, compiles and behaves as before. The new classes do nothing until someone registers them in the items init class. That step lies outside this source and follows later. The layer_2 texture probably needs to exist under the armor models folder, or the leggings will render with the missing-texture pattern. A test should instantiate each piece and check its slot, its durability and defense against the table entries, and the texture string returned for leggings versus the others.

@@ -4,7 +4,9 @@
  * NetheriteEmblemBodyTickEventProcedure on each armor tick. The abstract base builds a fresh
  * anonymous ArmorMaterial inside its super call, so every instance gets its own material object.
  * Chestplate, the only concrete piece, passes EquipmentSlot.CHEST and its tab properties up to
- * that constructor.
+ * that constructor. Helmet, Leggings and Boots do the same with HEAD, LEGS and FEET, so the other
+ * table entries are used too; leggings draw the layer_2 texture, the rest layer_1. Only the
+ * chestplate ticks NetheriteEmblemBodyTickEventProcedure.
  */
 package net.mcreator.alloymc.item;
 
@@ -91,4 +93,37 @@
 			NetheriteEmblemBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Helmet extends ReinroseNetheriteEmblemItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "morethanamixer:textures/models/armor/reinforced_rose_gold__layer_1.png";
+		}
+	}
+
+	public static class Leggings extends ReinroseNetheriteEmblemItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "morethanamixer:textures/models/armor/reinforced_rose_gold__layer_2.png";
+		}
+	}
+
+	public static class Boots extends ReinroseNetheriteEmblemItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "morethanamixer:textures/models/armor/reinforced_rose_gold__layer_1.png";
+		}
+	}
 }
